The card held during a swipe always tilts by a fixed 10 degrees for every half card width of horizontal drag, and nothing limits that tilt. A card dragged a full width leans 20 degrees, and one dragged further leans more. No list can soften the tilt, turn it off, or cap it. Each list that uses this swipe helper should be able to choose how strongly the card tilts, including not at all, and set a largest angle. Lists that change nothing should look exactly as they do today.

The tilt lives in changeItemViewRotation, which onChildDraw calls on every frame with the raw dX. Once onSelectedChanged has stored the holder for a swipe, the method divides dX by half the item width (the integer itemView.getWidth() / 2) and multiplies by ROTATION_RATIO, a private final 10.0F. Offsets under 1 px set the rotation back to 0. Nothing else shapes the angle, so the tilt grows in a straight line with the drag and has no upper bound.

The cause is simple: the strength is a constant and there is no clamp. The helper is built from two places, the "like me" list with swiped set to true and the "someone I like" list with swiped set to false. Probably only the first of these really throws cards away, so a designer could well want a flatter or an untilted card on the second. Today that takes a copy of the class.

The two knobs I am adding are plain setters on the callback: one for degrees per half width, one for the largest angle allowed. I am not adding constructor parameters. The three-argument constructor is what both fragments call, and more positional floats in it would be easy to mix up. Setters let a fragment that wants the old look do nothing at all. I considered one boolean to turn rotation off, but a ratio of 0 already says that and also allows gentler settings. The constant becomes a mutable field, rotationRatio, that starts at 10.0F. It is private, so no other code depends on its name.

For the cap the default has to keep today's result in every case, including odd ones. If a view has a width of 0 or 1, the integer half width is 0 and dX / 0 gives an infinite float rotation today. If the cap defaulted to Float.MAX_VALUE, that frame would come out as MAX_VALUE and the result would change. So maxRotation starts at Float.POSITIVE_INFINITY. The clamp compares with > and < against plus and minus the cap. An infinite rotation is not greater than infinity, so it passes through unchanged, and a NaN fails both comparisons and passes through as before. The setter stores Math.abs of its argument, so a caller who passes a negative cap still gets a symmetric limit rather than a check that flips every frame.

A ratio of 0 needs its own branch. If it simply flowed into the multiply, 0 times the infinite zero-width ratio would be NaN. So rotationRatio == 0 joins the under-1-px test and sets the rotation to 0 directly. This also fixes the case where the ratio is changed to 0 while a card is already tilted: the next drawn frame flattens it. A negative ratio just mirrors the lean, and the cap still bounds it on both sides. I keep the integer division of the width so odd widths give the same angles as before.

Examples with a 600 px wide card and the defaults: dX 150 gives 150 / 300 = 0.5 and 5 degrees, and dX 450 gives 1.5 and 15 degrees, both the same as now. With setMaxRotation(12), dX 450 gives 12 degrees and dX -450 gives -12, while dX 150 still gives 5. With setRotationRatio(4), dX 150 gives 2 degrees. With setRotationRatio(0), any drag leaves the card at 0.

Nothing else in the callback reads the tilt. Swipe ratios, direction codes, swipeThreshold and the listener calls are all computed from dX on their own, so they stay as they are. The comment on changeItemViewRotation talks about a fixed 10 degrees and has to be rewritten to describe the configurable ratio and the cap. Both existing constructor calls compile and behave the same because they never touch the setters.

A test should drive changeItemViewRotation through onChildDraw with a stored holder. It should check three things: the default angles above match the old formula; a cap clamps both signs and a negative cap acts like a positive one; and a ratio of 0 gives exactly 0, even on a zero-width view, instead of NaN.

@@ -32,6 +32,22 @@
         mListener = listener;
         myLikeAdapter = adapter;
         this.swiped = swiped;
+    }
+
+    /**
+     * Sets how many degrees the held card tilts per half card width of horizontal drag. The
+     * default is 10; 0 keeps the card flat and a negative value tilts it the other way.
+     */
+    public void setRotationRatio(float rotationRatio) {
+        this.rotationRatio = rotationRatio;
+    }
+
+    /**
+     * Caps the tilt of the held card at the given number of degrees in either direction. The sign
+     * is ignored; by default the tilt is not capped.
+     */
+    public void setMaxRotation(float maxRotation) {
+        this.maxRotation = Math.abs(maxRotation);
     }
 
     @Override
@@ -81,7 +97,15 @@
      */
     private float lastRatio = 0;
 
-    private final float ROTATION_RATIO = 10.0F;
+    /**
+     * Degrees of tilt per half card width of dX; 0 keeps the card flat.
+     */
+    private float rotationRatio = 10.0F;
+
+    /**
+     * Largest tilt in degrees either way; unlimited until setMaxRotation is called.
+     */
+    private float maxRotation = Float.POSITIVE_INFINITY;
     private RecyclerView.ViewHolder swipeViewHolder;
 
     @Override
@@ -205,18 +229,24 @@
     private int cardConfigDirection = 0;
 
     /**
-     * Tilts 10 degrees per half card width of dX: width 600 and dX 150 give 150/300 = 0.5, so 5
-     * degrees. Offsets under 1 px reset the tilt to 0, and nothing happens until a holder is
-     * stored.
+     * Tilts rotationRatio degrees (10 by default) per half card width of dX: width 600 and dX 150
+     * give 150/300 = 0.5, so 5 degrees. The result is clamped to maxRotation either way. Offsets
+     * under 1 px or a ratio of 0 reset the tilt to 0, and nothing happens until a holder is stored.
      */
     private void changeItemViewRotation(float dX) {
         if (swipeViewHolder != null) {
             View itemView = swipeViewHolder.itemView;
-            if (Math.abs(dX) < 1) {
+            if (Math.abs(dX) < 1 || rotationRatio == 0) {
                 itemView.setRotation(0);
             } else {
                 float ratio = dX / (itemView.getWidth() / 2);
-                itemView.setRotation(ROTATION_RATIO * ratio);
+                float rotation = rotationRatio * ratio;
+                if (rotation > maxRotation) {
+                    rotation = maxRotation;
+                } else if (rotation < -maxRotation) {
+                    rotation = -maxRotation;
+                }
+                itemView.setRotation(rotation);
             }
         }
     }
